When a request fails, the text passed to a listener's onRequestError is not always fit to show a person. A reply that cannot be parsed hands over the entire raw body as its message, and a failure code with a missing or blank message hands over nothing readable. Listeners should get a short, readable sentence in both cases, and for the blank message that sentence should include the failure code when there is one. Codes 30017 and 30005 must keep delivering the raw body, real server messages must arrive unchanged, and the error codes must stay as they are.

The third argument of onRequestError is the only human-readable part of a failure that this class hands out, so a screen that reports the failure probably puts it straight into a toast or dialog. That makes its content a matter of interface text, and today the class takes it from whatever happens to be at hand.

Three sources feed it. For codes equal to HTTP_SUCCESS_FEE_CODE or HTTP_SUCCESS_30005_CODE the listener receives response.result.toString(), the whole body. For any other failing code it receives result.getErrMsg() without a check. In the JsonSyntaxException handler it receives the whole body again, this time under ERROR_CODE_JSON.

The first source is deliberate: the comment on the string path says that 30017 and 30005 hand over the body in place of a message, and listeners for those codes probably pull details out of it. I leave that alone entirely. The other two are where the text goes wrong. A body that Gson has just refused is the least readable thing to give a person, and a blank message leaves a dialog with nothing in it.

Take a failing reply with code "500" and an empty message, on the ordinary error path. Under the present lines the listener gets the code "500" and the text "", so a toast built from it shows nothing. Under the new lines it gets the same code and "Request failed, please try again later (500)". If the message is "No drivers nearby", both versions deliver exactly that string, because a message with visible characters is returned untouched, without even trimming it.

Now take a body such as a proxy's HTML error page, assuming the parse raises JsonSyntaxException. At present the listener gets ERROR_CODE_JSON and the full markup as its text. Afterwards it gets ERROR_CODE_JSON and "Could not read the server's reply, please try again later". The same holds when the envelope parses but the conversion of the data fails, since that lands in the same handler.

The choice between body and message is written out twice, once for each listener at the string path and once at the typed path. If I only added a blank check, I would have to add it in both, and the two could drift apart in wording. I prefer one private method, describeError, that takes the ApiResponse and the body and returns the text. Both paths then ask it, and the rule for 30017 and 30005 sits next to the fallback it must take precedence over.

The order inside that method matters. The two special codes are tested first, so a 30017 reply with a blank message still delivers its body and never the fallback sentence. Only then is the message examined. I treat null, empty and whitespace-only alike, because all three look the same on a screen. A plain TextUtils.isEmpty would let a single space through, which is why I trim for the test.

Putting the code in brackets gives a user something to quote when asking for help, which a generic sentence does not. The code itself could be empty, though, and "(null)" or "()" at the end of a sentence would look broken. In that case the method returns the sentence alone. For the unreadable reply there is no server code worth quoting, so its sentence stands by itself.

I considered letting every listener deal with blank messages and raw bodies itself, but each one would need the same rule, and this class is where the reply is interpreted. I also considered string resources, which is the usual Android home for such wording. That means touching the resource files as well, so I keep the two sentences as private constants near the top of the class, where they are easy to find and easy to move once they need translating. They are in English, and whether that suits the rest of the app's screens still has to be checked.

Taking the body away from the listener must not make a bad reply impossible to diagnose. It does not: onSuccess writes the body through Logger.json before any parsing starts, and the handler keeps its stack trace and warning. I add a short comment beside the Logger.json call, because that line now matters more than it seems to, and someone tidying up logging could otherwise drop the last trace of an unreadable reply. The comment in the handler also has to change, since it currently promises the raw body.

For callers, the constructor is unchanged, so HttpManager goes on building the callback from a request and a type and chaining setListeners on it as before. What a listener can notice is limited to two things: the text under ERROR_CODE_JSON is a sentence instead of the body, and a blank message is no longer blank. A listener that parses the text under ERROR_CODE_JSON, or that tests for an empty message to substitute its own wording, would behave differently; neither seems likely, but the implementations of RequestListener should be searched for both. On the typed path I work out the text once and pass the same string to every listener, and the string path still asks inside its loop; the result is the same for each listener either way.

A test should pin the text for each kind of failure with both String and a typed target: a normal message arrives verbatim, null, "" and "  " give the sentence with the code, and an empty code gives it without brackets. It should also check that 30017 and 30005 deliver the exact body even when their message is blank, since that is the precedence most easily broken later. Finally, an unparseable body should reach every registered listener with ERROR_CODE_JSON and the short sentence, and no part of the body should appear in that text.

@@ -26,6 +26,12 @@
 
     public static final String TAG = "b";
 
+    // Texts handed to onRequestError when the reply itself offers nothing fit to show.
+    private static final String TEXT_REQUEST_FAILED =
+            "Request failed, please try again later";
+    private static final String TEXT_UNREADABLE_REPLY =
+            "Could not read the server's reply, please try again later";
+
     public TypedRequestCallBack(Object userTag,Type type) {
         super(userTag);
         mType = type;
@@ -51,9 +57,33 @@
         return request.getTag();
     }
 
+    /**
+     * Picks the text that goes to onRequestError for a reply with a failure code. Codes 30017 and
+     * 30005 hand over the entire raw body in place of a message; other codes pass the "message"
+     * text, or a readable sentence with the code when that text is missing or blank.
+     */
+    private String describeError(ApiResponse result, String body){
+        if (TextUtils.equals(result.getErrCode(), RequestListener.HTTP_SUCCESS_FEE_CODE)
+                || TextUtils.equals(result.getErrCode(), RequestListener.HTTP_SUCCESS_30005_CODE)){
+            return body;
+        }
+
+        String message = result.getErrMsg();
+        if (message != null && message.trim().length() > 0){
+            return message;
+        }
+
+        if (TextUtils.isEmpty(result.getErrCode())){
+            return TEXT_REQUEST_FAILED;
+        }
+        return TEXT_REQUEST_FAILED + " (" + result.getErrCode() + ")";
+    }
+
     @Override
     public void onSuccess(ResponseInfo response) {
         Logger.debug("[" + ((SignedRequest)getUserTag()).toString() + "]");
+        // Keep this ahead of the parsing: when the body cannot be read, listeners only get a short
+        // text, and this log entry is where the body itself can still be found.
         Logger.json(response.result.toString());
         try{
             // mType is the type handed to HttpManager; TypeToken.get exposes its raw class for the
@@ -91,18 +121,9 @@
                                     }
                                 }
                             }else{
-                                // Codes 30017 and 30005 hand over the entire raw body in place of
-                                // a message; other codes pass the "message" text.
-                                if (TextUtils.equals(result.getErrCode(), RequestListener.HTTP_SUCCESS_FEE_CODE)){
-                                    listener.onRequestError(getRequestTag(), result.getErrCode(),
-                                            response.result.toString());
-                                }else if (TextUtils.equals(result.getErrCode(), RequestListener.HTTP_SUCCESS_30005_CODE)){
-                                    listener.onRequestError(getRequestTag(), result.getErrCode(),
-                                            response.result.toString());
-                                }
-                                else{
-                                    listener.onRequestError(getRequestTag(), result.getErrCode(), result.getErrMsg());
-                                }
+                                // describeError chooses between raw body, message and fallback.
+                                listener.onRequestError(getRequestTag(), result.getErrCode(),
+                                        describeError(result, response.result.toString()));
                             }
 
                             continue;
@@ -147,18 +168,10 @@
                         }
                     }
                 }else{
+                    String text = describeError(result, response.result.toString());
+
                     for(RequestListener listener : mListeners){
-                        if (TextUtils.equals(result.getErrCode(), RequestListener.HTTP_SUCCESS_FEE_CODE)){
-                            listener.onRequestError(getRequestTag(), result.getErrCode(),
-                                    response.result.toString());
-                        }else if (TextUtils.equals(result.getErrCode(), RequestListener.HTTP_SUCCESS_30005_CODE)){
-                            listener.onRequestError(getRequestTag(), result.getErrCode(),
-                                    response.result.toString());
-                        }
-                        else{
-                            listener.onRequestError(getRequestTag(), result.getErrCode(), result.getErrMsg());
-                        }
-
+                        listener.onRequestError(getRequestTag(), result.getErrCode(), text);
                     }
                 }
 
@@ -166,13 +179,12 @@
 
             }
         }catch (JsonSyntaxException ex){
-            // Gson parse or conversion failures land here; listeners get ERROR_CODE_JSON with the
-            // raw body as the message.
+            // Gson parse or conversion failures land here; listeners get ERROR_CODE_JSON with a
+            // short readable text, never the raw body.
             ex.printStackTrace();
             Logger.warn("onRequestError JsonException");
             for(RequestListener listener : mListeners){
-                listener.onRequestError(getRequestTag(), RequestListener.ERROR_CODE_JSON, response.result.toString());
-
+                listener.onRequestError(getRequestTag(), RequestListener.ERROR_CODE_JSON, TEXT_UNREADABLE_REPLY);
             }
         }finally {
             // Runs after every outcome, calling onFinish so HttpManager drops the handler for this
